The event list sheet forgets whether nested scrolling is on or off whenever its list view is missing or rebuilt. After `leave` has turned it off, a new view comes up with it on again. A call to `appear` or `leave` made while there is no view is lost, and saving state without a view stores nothing. The last request should hold for the fragment's whole life: it should survive view re-creation, apply to a list created later, and always be saved. Otherwise a sheet that has been left can compete for scroll gestures. State that has already been saved must still be read.

The nested scrolling setting of this sheet has no home of its own. `appear` and `leave` write it straight into `recyclerView`, and `onSaveInstanceState` reads it back from there. The fragment never records what was last asked for, so the answer exists only as long as a particular list view does. A fragment can outlive its view, and it can also exist before it has one, so the setting is tied to the wrong lifetime.

The first consequence is in `initViews`. It sets the flag to `savedInstanceState?.getBoolean("isNestedScrollingEnabled", true) ?: true`, which is `true` for a null bundle. When the fragment instance stays alive and only its view is rebuilt, for example on the way back from the back stack, the bundle is normally null because nothing was recreated from saved state. Suppose `leave` has run and the old list has the flag at `false`. Under the present lines the new list gets `true`, although nobody has called `appear`.

The second consequence concerns timing. `appear` and `leave` use a safe call on `recyclerView`, so before the first view exists they do nothing at all. Between two views the field still points at the old list, because nothing shown here clears it. A `leave` at that moment changes a view that is no longer on screen, and the next list starts from the default again.

The third consequence is in `onSaveInstanceState`, where the write sits inside `recyclerView?.let`. Take a fragment that is restored with a saved `false` but stays on the back stack, so no view is created for it. If the state is saved again at that point, `recyclerView` is null and the key is not written. The next restoration finds no key, `getBoolean` falls back to `true`, and the `false` is gone after two recreations in a row.

All three share one cause, so I want one remedy: a private property in the fragment, `listNestedScrolling`, that holds the last request and starts at `true`. `appear` and `leave` go through a small helper that stores the value first and then passes it to the list if there is one. `initViews` copies the stored value to the new list. `onSaveInstanceState` writes the stored value without asking whether a view exists.

The saved value has to enter the property somewhere, and I choose `onCreate` over `initViews`. `onCreate` normally runs once per fragment instance, whereas `initViews` runs for every view. If `initViews` kept reading the bundle, an `appear` that arrives after restoration but before the view would be overwritten by the older saved value. With the read in `onCreate`, the order is simple: saved state comes first, and any later call wins.

A narrower repair would be to add an else branch to the save and leave the rest alone, but there would be no correct value to write in that branch, since only the view knows it. Reading the flag from the old view when the new one is built would cover the rebuilt view, yet it would still miss calls made before the first view. It would also make the fragment depend on a destroyed list. The property covers every case with less logic.

Once the property holds the setting, the reference to a destroyed list has no further use. I therefore clear `recyclerView` in `onDestroyView`. This makes the helper's safe call mean what it appears to mean: either there is a current list to change, or the value waits in the property. Clearing the reference while the save still read from the view would have made things worse, so the two belong together.

Run through the new lines, the examples come out differently. After `leave`, a rebuilt view with a null bundle gets `false`, because `initViews` no longer looks at the bundle for this flag. In the double recreation, `onCreate` reads `false` into the property, the second save writes `false` without a view, and the following instance reads `false` again. A fresh fragment on which nobody has called either method still starts at `true`, so opening the sheet through its no-argument constructor, as the profile and point details fragments do, gives the same list as before.

Compatibility of saved state matters here, because a bundle may have been written before the app is updated. I keep the key text `isNestedScrollingEnabled` and its boolean type, and only move the text into a constant so that the write and the read cannot drift apart. A bundle without the key leaves the property at its current value, which is `true` unless `leave` has already been called. One change is visible to the controller: a `leave` before the view exists now takes effect. If the controller left a sheet and brought it back without calling `appear`, the list would now stay off, so it still has to be checked that the controller pairs these calls.

Tests should pin down the sequences rather than single calls. One should call `leave`, destroy and rebuild the view, and expect the new list to have nested scrolling off, then call `appear` and expect it on. Another should call `leave` before any view exists and check the first list. A third should restore a saved `false`, save again without creating a view, and expect the key to be present with `false`. The default of `true` for an untouched sheet deserves its own check too.

@@ -1,7 +1,9 @@
 /*
  * Shows the event list inside a parent fragment that acts as its BottomSheetController. It builds
  * the title from the event type and opens details as another sheet through that controller. Nested
- * scrolling on the list is turned on by appear, turned off by leave, and saved across recreation.
+ * scrolling on the list is turned on by appear and turned off by leave. The fragment remembers the
+ * last of these requests itself, so it holds while there is no view, applies to a list that is
+ * created later, and is saved across recreation.
  * If the parent is not a controller, title refreshes and detail opening do nothing.
  */
 package events.show_more_events
@@ -25,8 +27,14 @@
     private var title: String? = null
     /**
      * This holds the same view that the base class looks up separately into its own private field.
+     * It is null whenever the fragment has no view.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * What the last appear or leave asked for. It outlives the view, so that a list which is
+     * created later starts with the same setting.
+     */
+    private var listNestedScrolling = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,12 +43,19 @@
         if (parent is BottomSheetController) bottomSheetController = parent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that a rebuilt view does not bring back an
+        // older value than the last appear or leave.
+        savedInstanceState?.let {
+            listNestedScrolling = it.getBoolean(KEY_NESTED_SCROLLING, listNestedScrolling)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        recyclerView?.let {
-            // The saved flag is read back in initViews, which defaults to true.
-            outState.putBoolean("isNestedScrollingEnabled", it.isNestedScrollingEnabled)
-        }
+        // Written even when there is no view. The saved flag is read back in onCreate.
+        outState.putBoolean(KEY_NESTED_SCROLLING, listNestedScrolling)
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -52,8 +67,14 @@
             resources.getDimension(R.dimen.bottom_sheet_margin_top).toInt()
         )
 
-        recyclerView?.isNestedScrollingEnabled =
-            savedInstanceState?.getBoolean("isNestedScrollingEnabled", true) ?: true
+        // A new list always starts with its own default, so the remembered setting is applied.
+        recyclerView?.isNestedScrollingEnabled = listNestedScrolling
+    }
+
+    override fun onDestroyView() {
+        // From here on appear and leave only change the remembered setting.
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun updateTitle() {
@@ -83,11 +104,17 @@
     }
 
     override fun appear() {
-        recyclerView?.isNestedScrollingEnabled = true
+        changeNestedScrolling(true)
     }
 
     override fun leave() {
-        recyclerView?.isNestedScrollingEnabled = false
+        changeNestedScrolling(false)
+    }
+
+    private fun changeNestedScrolling(enabled: Boolean) {
+        // Remembered first, because there may be no list to change right now.
+        listNestedScrolling = enabled
+        recyclerView?.isNestedScrollingEnabled = enabled
     }
 
     override fun canFinish(): Boolean {
@@ -97,4 +124,9 @@
     override fun showDivider(): Boolean {
         return true
     }
+
+    companion object {
+        // The text is part of saved state, so it has to stay as it is.
+        private const val KEY_NESTED_SCROLLING = "isNestedScrollingEnabled"
+    }
 }
